The fragments in the event list pager cannot tell which tab they are showing. Tabs 0 and 1 get the same mode bundle, and any tab past 1 gets an empty bundle. That empty bundle means an extra tab also loses whether the screen was opened for events or for communities. Every tab should receive the same mode flag as the first two. Every tab should also receive its position in the pager and its title, so a fragment can adapt to the tab it sits in. The existing "events" and "community" arguments must stay as they are.

Right now getItem builds the arguments separately in each case of its switch. Positions 0 and 1 each create a fresh Bundle and check host.getIntent().hasExtra("events"). With the extra they put events="events", and without it community="community". The two blocks are identical apart from the variable names tabBundle and tab2Bundle. The default case, reached when titles holds more than two entries, reuses host.communitiesFragment with new Bundle(). So an extra tab carries no mode at all.

No bundle carries anything that identifies the tab. Position 0 and position 1 receive byte-for-byte the same arguments. A fragment that wants to know whether it is the first or second tab, or what label the user sees above it, has nothing to read. The labels reach the adapter only: titles feeds getPageTitle and getCount and never reaches the fragments.

I want one place that builds a tab's arguments from its position. That place puts in the mode flag exactly as today and then adds two entries, the position as an int and the title as a CharSequence. I'll expose the two key names as public static final constants, ARG_TAB_POSITION ("tab_position") and ARG_TAB_TITLE ("tab_title"), so fragments in the package read them without repeating string literals. The helper gets the title through getPageTitle(position) rather than casting titles.get(position) a second time. That way the pager label and the argument always agree, and the assumption that titles holds char sequences stays in one spot, with its comment extended to mention the second use.

Factoring the bundle out of the switch also removes the duplicated mode check. The switch then does only what differs between positions, which is choosing host.eventsFragment or host.communitiesFragment, and a single setArguments call after it applies the bundle. The alternative the code suggests is to copy the two new puts into each case, including the default. That would leave three copies of the same logic, and the default case's empty bundle would keep looking like a deliberate choice rather than a gap. I keep the comment that the host's instance is returned on every call with fresh arguments, because that is still true. I also rewrite the default-case comment, since it no longer gets an empty bundle.

Take an example. The intent has the "events" extra and titles is "Events", "Communities", "Nearby". Today position 0 gets {events="events"}, position 1 gets the same, and position 2 gets {}. With the new code position 0 gets {events="events", tab_position=0, tab_title="Events"}. Position 2 gets {events="events", tab_position=2, tab_title="Nearby"}. Now take an intent without the extra and two titles. Position 1 goes from {community="community"} to {community="community", tab_position=1, tab_title="Communities"}.

Some edge cases. Position is always below getCount, which is titles.size(), so getPageTitle does not run past the list when the pager calls getItem. If an entry in titles is null, getPageTitle returns null and putCharSequence stores null under the title key, which a fragment reads back as null rather than crashing. A non-CharSequence entry already fails in getPageTitle today, so the failure is no new requirement. The "events" and "community" keys and values are unchanged, so fragments that only look at those behave as before.

One behavioural difference remains and is intended: tabs past position 1 now receive the mode flag instead of nothing. The construction in EventListActivity passes the same four arguments and needs no change. Setting arguments on an already-attached fragment is unchanged too, since the single setArguments call does exactly what each case did before. Fragments that want the new information will probably read it in onCreate or onCreateView. That is a follow-up in those classes, not here.

A test should build the adapter with a host whose intent does and does not have the "events" extra, and three titles. For each position it should assert the mode key, that getInt(ARG_TAB_POSITION) equals the position, and that getCharSequence(ARG_TAB_TITLE) equals getPageTitle for that position. It should also check position 2 specifically, so the old empty bundle cannot return.

@@ -18,6 +18,10 @@
     private Context context;
     final EventListActivity host;
 
+    // Argument keys through which each tab's fragment learns where it sits in the pager.
+    public static final String ARG_TAB_POSITION = "tab_position";
+    public static final String ARG_TAB_TITLE = "tab_title";
+
     public EventListPagerAdapter(EventListActivity host, Context context, FragmentManager fm, ArrayList titles) {
         super(fm);
         this.host = host;
@@ -28,48 +32,31 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // The mode depends on whether the launching intent has an events extra; with it, tab 0
-        // gets events="events", and without it, community="community".
         switch (position) {
             case 0:
-                Bundle tabBundle = new Bundle();
-                if (host.getIntent().hasExtra("events")) {
-                    tabBundle.putString("events", "events");
-
-                } else {
-                    tabBundle.putString("community", "community");
-                }
                 // The host's fragment instance is returned on every call, and new arguments are
                 // set on it each time.
                 fragment = host.eventsFragment;
-                fragment.setArguments(tabBundle);
                 break;
             case 1:
-                Bundle tab2Bundle = new Bundle();
-                if (host.getIntent().hasExtra("events")) {
-                    tab2Bundle.putString("events", "events");
-
-                } else {
-                    tab2Bundle.putString("community", "community");
-                }
                 fragment = host.communitiesFragment;
-                fragment.setArguments(tab2Bundle);
                 break;
             // Positions past 1, which occur when titles holds more than two entries, reuse
-            // communitiesFragment with an empty bundle.
+            // communitiesFragment and get the same kind of arguments as the first two tabs.
             default:
                 fragment = host.communitiesFragment;
-                fragment.setArguments(new Bundle());
                 break;
 
         }
+        fragment.setArguments(buildTabArguments(position));
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Each title is cast to CharSequence, so the list must hold strings or other char
-        // sequences, and position must be below titles.size().
+        // sequences, and position must be below titles.size(). The same title is also passed
+        // to the tab's fragment under ARG_TAB_TITLE.
         return (CharSequence) titles.get(position);
     }
 
@@ -77,4 +64,23 @@
     public int getCount() {
         return titles.size();
     }
+
+    /**
+     * Builds the arguments for the tab at position. The mode depends on whether the launching
+     * intent has an events extra; with it, the tab gets events="events", and without it,
+     * community="community". Every tab also gets its position under ARG_TAB_POSITION and its
+     * title under ARG_TAB_TITLE.
+     */
+    private Bundle buildTabArguments(int position) {
+        Bundle tabBundle = new Bundle();
+        if (host.getIntent().hasExtra("events")) {
+            tabBundle.putString("events", "events");
+
+        } else {
+            tabBundle.putString("community", "community");
+        }
+        tabBundle.putInt(ARG_TAB_POSITION, position);
+        tabBundle.putCharSequence(ARG_TAB_TITLE, getPageTitle(position));
+        return tabBundle;
+    }
 }
